The OFS header built for outbound requests takes its operation name and version straight from the service operation target, split at the first comma, with no tidying or checking. Surrounding spaces in the metadata, such as "APP , VER", are sent to T24 as part of the names. A target with nothing before the comma, or an empty or blank target, produces a header with an empty operation name. That only fails later inside T24 with an unclear error. The target should be split once, with stray surrounding whitespace ignored. A target that names no application should be rejected immediately, with a message naming the target and the request.

Today `buildOfsTransactionOption` fills the OFS header from two private helpers, `getT24Application` and `getT24Version`. Each one reads `serviceOperation.getTarget()` again, looks for the first comma again, and returns one side of it. Neither trims anything. Neither checks whether the application part is usable. The application is everything before the first comma, or the whole target when there is no comma. The version is everything after that comma, or an empty string.

The actual problem is what happens to imperfect metadata. A target written as "APP , VER" gives "APP " as the operation name and " VER" as the version, spaces included, and both go straight into the `ofs.header.operation.name` and `ofs.header.option.version` properties. A target of ",VER" gives an empty operation name. So does an empty target, and a blank one gives a name made only of spaces. Nothing on our side objects to any of this. The request is assembled and sent, and the failure comes back from T24 much later, far from the metadata that caused it. That makes a simple typo in the service definition expensive to track down.

Parsing the target twice is also awkward in itself. The two helpers repeat the same comma search, and their comments describe the format in two halves. Any rule about whitespace or validity would have to be written twice and kept in step. Splitting the target once, in one place, solves both problems. I will replace the two helpers with a single `resolveT24Target` method that returns a small private holder, `T24Target`, carrying the application and the version. `buildOfsTransactionOption` calls it once and reads both values from the result. I am adding a `TARGET_SEPARATOR` constant for the comma, so the format is stated once rather than as a bare literal in the parsing code.

The code itself suggests another approach: keep the two getters and just add `trim()` and a check to each. I prefer the single resolver. Two getters would still search the target twice per call, and the emptiness check belongs to the pair anyway, since "does this target name an application" is a question about the whole split and not about one half. A private nested class is the smallest way to return two strings without widening anything. Nothing outside the class sees it, and the protected surface stays exactly as it is: `buildOfsTransactionOption(function, processType)` and `getRequestName()`.

I also considered resolving the target in the constructor and keeping the parts in fields, which would fail even earlier. I am not doing that. The enquiry converter probably never builds an OFS transaction option, so a check in the constructor could start rejecting enquiry operations whose targets were never used for this purpose. The factory would then throw during construction where it does not today. Resolving at the moment the header is built keeps the new failure tied to the one use that needs a valid target.

The splitting rule itself does not change. The split happens at the first comma, everything after it belongs to the version, and a target without a comma is the application alone with an empty version. What changes is that both parts are trimmed of surrounding whitespace, and that an application which is empty after trimming causes an `IllegalStateException`. Its message quotes the raw target and the request name, so whoever reads the log can go straight to the faulty definition. I chose `IllegalStateException` because the fault lies in the converter's configured state, not in the `function` or `processType` arguments the caller passes. I am documenting it in the Javadoc of `buildOfsTransactionOption`.

Some examples. For "CUSTOMER,INPUT" the current code gives "CUSTOMER" and "INPUT", and so will the new code, so well-formed targets are unaffected. For "APP , V,X" the current code gives "APP " and " V,X". The new code gives "APP" and "V,X": the outer whitespace goes, and the inner comma is kept as part of the version, as before. For "APP," both versions give "APP" and an empty version. For ",VER" the current code sends an empty operation name with version "VER". The new code throws with the message "Service operation target ',VER' of request '…' does not name a T24 application", with the request name filled in. The same happens for "" and "   ".

A null target still fails with a `NullPointerException` at the `indexOf` call, exactly as it does now, and the comment says so. Adding a null guard is not part of this task, so I am not touching that. Whitespace inside a part is left alone. Only the outer edges of each part are trimmed, because the interior of a version such as "V,X" may be meaningful.

The callers keep working unchanged. The AA converter calls `buildOfsTransactionOption("I", processType)` and `buildOfsTransactionOption(function, "PROCESS")`, and the single-request converter calls it in the same way. Their arguments are untouched, and the function and process properties are still set from them after the two target-derived properties. Nothing they pass today behaves differently, unless the operation target itself is blank before the comma or padded with spaces. There is no other code to adjust, because the removed getters were private.

I need to update the comments in `buildOfsTransactionOption` and the parsing comment so they describe trimming, the single read, and the rejection case. The old comments on the two getters disappear together with the getters. The Javadoc of the new resolver states what it returns and when it throws.

A test should pin down several things. A plain "APP,VER" still produces those exact header values. Surrounding spaces on both sides of the comma are stripped. A multi-comma target keeps everything after the first comma as the version. A target without a comma yields an empty version. An empty application, in each of the ",VER", "", and blank forms, throws `IllegalStateException` with a message containing the target and the request name. It is also worth asserting that the function and process type passed in still reach the option unchanged.

@@ -14,6 +14,12 @@
 	private ServiceOperation serviceOperation;
 
 	private String requestName;
+
+	/**
+	 * Separator between the T24 application and the version in the service
+	 * operation target
+	 */
+	private static final char TARGET_SEPARATOR = ',';
 
 	/**
 	 * Constructor
@@ -38,16 +44,21 @@
 	 * @param processType
 	 * 
 	 * @return OfsTransactionOption object
+	 * @throws IllegalStateException
+	 *             if the service operation target does not name a T24
+	 *             application
 	 */
 	protected OfsTransactionOption buildOfsTransactionOption(
 			final String function, final String processType) {
-		// Operation name and version come from the operation target. Function and process type
-		// come from the caller, so each subclass chooses them per action.
+		// Operation name and version come from the operation target, which is read and split
+		// once per call. Function and process type come from the caller, so each subclass
+		// chooses them per action.
+		T24Target t24Target = resolveT24Target();
 		OfsTransactionOption option = new OfsTransactionOption();
 		option.setProperty("ofs.header.operation.name",
-				getT24Application());
+				t24Target.getApplication());
 		option.setProperty("ofs.header.option.version",
-				getT24Version());
+				t24Target.getVersion());
 		option.setProperty("ofs.header.option.function", function);
 		option.setProperty("ofs.header.option.process", processType);
 		return option;
@@ -64,38 +75,59 @@
 	}
 
 	/**
-	 * Provides the T24 application from the service operation definition
+	 * Resolves the T24 application and version from the service operation
+	 * definition
 	 * 
-	 * @return t24 application
+	 * @return resolved t24 application and version
+	 * @throws IllegalStateException
+	 *             if the target does not name a T24 application
 	 */
-	private String getT24Application() {
-		// The target has the form "application,version" and is split at the first comma. For
-		// example, "APP,VER" gives "APP". A target with no comma is returned whole. The target
+	private T24Target resolveT24Target() {
+		// The target has the form "application,version" and is split at the first comma.
+		// Everything after the first comma is the version, so "APP,V,X" gives "APP" and "V,X".
+		// Whitespace around either part is dropped, so "APP , VER" gives "APP" and "VER". A
+		// target with no comma is the application alone with an empty version. The target
 		// must not be null.
 		String target = serviceOperation.getTarget();
-		int firstCommaIndex = target.indexOf(',');
+		int firstCommaIndex = target.indexOf(TARGET_SEPARATOR);
+		String application;
+		String version;
 		if (firstCommaIndex < 0) {
 			// no comma
-			return target;
+			application = target.trim();
+			version = "";
+		} else {
+			application = target.substring(0, firstCommaIndex).trim();
+			version = target.substring(firstCommaIndex + 1).trim();
 		}
-		return target.substring(0, firstCommaIndex);
+		if (application.length() == 0) {
+			throw new IllegalStateException("Service operation target '"
+					+ target + "' of request '" + requestName
+					+ "' does not name a T24 application");
+		}
+		return new T24Target(application, version);
 	}
 
 	/**
-	 * Provides the T24 application version from the service operation
-	 * definition
-	 * 
-	 * @return t24 application version
+	 * T24 application and version resolved from a service operation target
 	 */
-	private String getT24Version() {
-		// Everything after the first comma is the version. For example, "APP,V,X" gives "V,X". A
-		// target without a comma gives an empty version.
-		String target = serviceOperation.getTarget();
-		int firstCommaIndex = target.indexOf(',');
-		if (firstCommaIndex < 0) {
-			// no comma
-			return "";
+	private static final class T24Target {
+
+		private final String application;
+
+		private final String version;
+
+		T24Target(final String application, final String version) {
+			this.application = application;
+			this.version = version;
 		}
-		return target.substring(firstCommaIndex + 1, target.length());
+
+		String getApplication() {
+			return application;
+		}
+
+		String getVersion() {
+			return version;
+		}
 	}
 }
